The sound-level meter loses everything when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, gives a fresh screen: the maximum and minimum collected so far are gone, the three readouts and the gauge fall back to their initial look, and a measurement that was running has stopped. The user has to tap to start again, and the range starts over.

The recorded maximum, minimum and current value should survive such a recreation and be shown again at once. A measurement that was running should carry on by itself, provided the microphone and storage permissions are still granted. If they are not, no permission prompt should appear.

Today the screen keeps its whole measuring session in plain instance fields. The `measuring` flag, the running `max` and `min`, and `currentDecibel` live only as long as the activity object does. When the activity is torn down, `onDestroy` calls `volumeMeter.stop()`. The replacement instance then starts with `measuring` false, both `max` and `min` at 0 and `currentDecibel` at 0. Nothing writes these values anywhere, so a configuration change wipes the session.

Take readings of 42.3 and then 55.0. `updateDecibel` keeps `min` at 42.3 and `max` at 55.0. It shows "55 dB" in `textFirst`, "42 dB" in `textSecond` and "55 dB" in `textThird`, and feeds 55 to the gauge. If the user now rotates the phone, the new instance shows whatever the layout starts with and the meter is off. A later tap starts a new session. The first reading after that, say 50.0, becomes both the minimum and the maximum, because 0 counts as unset. The 55 and 42 from before the rotation are gone.

The framework already offers the right hook for this. `onSaveInstanceState` lets me put a few primitives into the Bundle, and `onRestoreInstanceState` hands them back to the new instance. That runs after creation, so `initView` has probably already built `volumeMeter` and bound the views. The state is tiny: one boolean, two doubles and one int. I give each value a private key constant, so saving and restoring cannot drift apart.

I considered the other route the code suggests: reading the Bundle inside `initContentView`, which already receives `savedInstanceState`. That method only returns the layout id. The views are probably not bound yet when it runs, and I would have to carry the Bundle over to `initView` myself. The restore callback is the cleaner place.

For the same reason I keep the retained-fragment or ViewModel style of solution out of scope. This class holds its state in fields and talks to `VolumeMeter` directly. Moving the meter out of the activity would be a much larger reshaping than the feature needs.

Redrawing after a restore is the part that needs restructuring. All display logic now sits at the end of `updateDecibel`. It formats max and min with `Math.round`, computes `currentDecibel`, sets `textThird`, and then computes the same rounded value again as `nowVal` to drive the gauge with its cap at 200. On restore there is no fresh reading to push through `updateDecibel`, and I must not run it anyway: it would round the stored value again and could skew min or max. So I pull the display half into its own `showReadings` method, which works only from the fields. `updateDecibel` keeps its filtering and min/max logic, assigns `currentDecibel`, and calls `showReadings`.

The gauge then uses `currentDecibel` in place of `nowVal`. Both are `(int)Math.round(decibel)`, so the value is identical, and the 200 cap works exactly as before: a reading of 230 still draws as 200.0.

Restarting the meter needs the same permission test that `checkPermissions` makes. That test is now an inline negated OR of two `PermissionUtils.hasPermission` calls, for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. I move it into `hasRecordPermissions`, a positive AND of the same two calls, and `checkPermissions` tests its negation. By De Morgan the tap path decides exactly as it did. The dialog, the RxPermissions request and `onPermissionResult` stay as they are.

On restore I resume only if the saved flag says a measurement was running and `hasRecordPermissions()` is true. I resume by calling `toggleMeasuring()`. In the new instance `measuring` is still false, so the toggle flips it to true, sets the title to "关闭", starts the meter and attaches the listener, just as a tap would. I deliberately do not call `checkPermissions` there. Popping the explanation dialog on its own after a rotation would be jarring, and the user did not ask for anything.

If permissions were revoked while the app was in the background, the session was measuring but cannot resume. In that case I set the title to "开启", the label `toggleMeasuring` uses for the stopped state, so the title does not claim a running measurement. The user can tap to go through the normal permission flow.

Redrawing from the restored fields is guarded by `max != 0 || min != 0`. That is the same "0 means unset" rule `updateDecibel` uses. A screen that never got a reading is left with its layout defaults and does not suddenly read "0 dB". Once a reading has been accepted it is at least 0.0, and in practice one of the two fields is non-zero. The restore writes the raw doubles back into `max` and `min`, so later comparisons continue from the exact values and not from the rounded text.

With the change, the example goes differently. Saving stores measuring true, max 55.0, min 42.3 and current 55. The new instance shows "55 dB", "42 dB" and "55 dB", sets the gauge to 55 and restarts the meter. A following reading of 50.0 is not below 42.3 and not above 55.0, so min and max stay. `textThird` and the gauge move to 50. A reading of 230 after that raises max to 230 and draws the gauge at 200.0, as before.

Some behaviour stays as it is. `onDestroy` still stops the meter of the dying instance, and the new instance owns its own `VolumeMeter`. A reading already posted through `runOnUiThread` by the old instance would only touch the old instance's views. The unused `maxVolume` and `minVolume` fields stay where they are. The header comment gains a sentence about keeping readings across recreation, and the display extraction gets its own short comment.

A test should recreate the activity after feeding two readings and check that the three texts and the gauge value come back unchanged. It should check that the meter is started again exactly once when the saved flag was true and both permissions are granted. With a permission missing, it should check that no dialog is shown, the meter stays off and the title reads "开启". A recreation without any reading should leave the readouts at their layout defaults.

@@ -4,7 +4,9 @@
  * RxPermissions, and otherwise, or once they are granted, it flips measuring on or off through
  * VolumeMeter. Each reading delivered by the meter's listener is moved to the main thread, where
  * updateDecibel keeps the running maximum and minimum, shows them and the current value as whole
- * dB values and drives the gauge view.
+ * dB values and drives the gauge view. When the screen is recreated, for example on rotation,
+ * the maximum, minimum and current readings are shown again and a running measurement resumes
+ * on its own as long as both permissions are still granted.
  */
 package com.solmemex.magnifying.activity;
 
@@ -52,6 +54,14 @@
 	private int currentDecibel;
 
 	private VolumeMeter volumeMeter;
+
+	/*
+	 * 界面重建时保存状态用的键
+	 * */
+	private static final String STATE_MEASURING = "state_measuring";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_CURRENT = "state_current";
 
 
 	@Override
@@ -118,19 +128,27 @@
             max = decibel;
         }
         // Math.round turns 45.5 into 46, so shown values are whole decibels.
-        viewBinding.textFirst.setText((int)Math.round(max)+" dB");
+        currentDecibel = (int)Math.round(decibel);
+		showReadings();
+    }
+
+	/***
+	 * 显示最大值、最小值和当前分贝值
+	 */
+	private void showReadings() {
+		// Works only from the fields, so it can also redraw restored readings without a new
+		// reading from the meter.
+		viewBinding.textFirst.setText((int)Math.round(max)+" dB");
 		viewBinding.textSecond.setText((int)Math.round(min)+" dB");
-        currentDecibel = (int)Math.round(decibel);
 		String value = currentDecibel+" dB";
 		viewBinding.textThird.setText(value);
-        int nowVal = (int)Math.round(decibel);
 		// The gauge input is capped at 200, so a reading of 230 draws as 200.
-		if(nowVal>=200){
+		if(currentDecibel>=200){
 			viewBinding.magneticView.setData(200.0);
 		}else{
-			viewBinding.magneticView.setData(nowVal);
-		}
-    }
+			viewBinding.magneticView.setData(currentDecibel);
+		}
+	}
 
 	/***
 	 * 切换开关，开始或停止检测
@@ -164,11 +182,18 @@
 
 
 	/***
+	 * 是否已有录音和存储权限
+	 */
+	private boolean hasRecordPermissions() {
+		return PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+				&& PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/***
 	 * 权限判断
 	 */
 	private void checkPermissions(){
-		if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
-				|| !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (!hasRecordPermissions()) {
 			// The dialog callback ignores the int it receives and always requests the permissions.
 			DialogExit permissionDialog=DialogExit.newInstance(3);
 			permissionDialog.setCallback(new IntCallback() {
@@ -200,6 +225,42 @@
 		adControl.showAd(viewBinding.layoutContainer, this);
 	}
 
+	/***
+	 * 保存检测状态和读数，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURING, measuring);
+		outState.putDouble(STATE_MAX, max);
+		outState.putDouble(STATE_MIN, min);
+		outState.putInt(STATE_CURRENT, currentDecibel);
+	}
+
+	/***
+	 * 恢复读数，之前在检测时继续检测
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		max = savedInstanceState.getDouble(STATE_MAX, 0);
+		min = savedInstanceState.getDouble(STATE_MIN, 0);
+		currentDecibel = savedInstanceState.getInt(STATE_CURRENT, 0);
+		// 0 counts as unset, so a screen that never got a reading keeps its initial look.
+		if (max != 0 || min != 0) {
+			showReadings();
+		}
+		if (savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+			// No permission dialog here: measuring resumes only if both permissions are still
+			// granted, otherwise the title shows the stopped label.
+			if (hasRecordPermissions()) {
+				toggleMeasuring();
+			} else {
+				viewBinding.textTitle.setText("开启");
+			}
+		}
+	}
+
 	private void record(){
 		checkPermissions();
 	}
